A PRPP slip's amounts can be set in any combination, but there is no way to ask the amount object for its own totals. Callers that need the employee contribution total, or the total including the employer amount, have to re-add the nullable fields themselves and decide each time how to treat unset ones. The object should report both sums. Unset amounts are skipped, and the result is "no value" when nothing is set, not zero. The XML output must stay exactly as it is.

The class holds five independent BigDecimal fields, each nullable, with one getter and one setter per field and nothing else. The header says plainly that PRPPTotalType has a total field for each of these and that nothing derives one from the other. So any code that wants a per-slip sum has to write the null checks itself. It is easy to get that wrong: forget a field, treat null as zero and lose the difference between "not reported" and "reported as zero", or throw a NullPointerException on the first unset amount.

I want two read-only totals on the amount object. One sums the four employee amounts and the other adds the employer amount on top. Both rest on one private static helper that adds two nullable BigDecimals. If one side is null it returns the other, so the result is null only when both are null. Chaining that helper gives the rule I want: unset amounts are skipped, and the total is null only when every amount involved is unset. I prefer this to returning BigDecimal.ZERO for an empty slip because the class already treats null as "omit this element". A caller copying the sum into a total should not invent a zero the slip never carried.

I could have the totals write into PRPPTotalType or keep running totals in fields. I leave that out. The totals type is a separate aggregate, probably across many slips, and filling it belongs to whatever builds the return. A stored field would also change what gets marshalled. The class uses XmlAccessType.FIELD, so only the five annotated fields are bound, and getters with no backing field are ignored by JAXB. The element set, names and values written out stay the same. The helper is private and static, so nothing else about the public surface changes.

Scale matters because the field comment already warns that BigDecimal keeps the scale it was given. BigDecimal.add returns the larger of the two scales, so the totals follow that rule and I say so in the comments. Say the prior-year employee amount is 100 and the current-year one is 25.50. Today there is no total to ask for. With the change, getEmployeeContributionTotal gives 125.50, and with an employer amount of 10 getContributionTotal gives 135.50. If only the employer amount is set, to 0, the employee total is null and the overall total is 0, which keeps "reported zero" apart from "nothing reported". With every field null, both totals are null.

Two comments need touching. The header sentence saying nothing derives one from the other would now be only half true, so I reword it: the class can sum its own amounts, but nothing fills PRPPTotalType. The comment above the employer field, which describes the four employee fields, gets a note that they are what the employee total adds up.

A test should cover these cases: all null gives null for both totals, a single set amount comes back unchanged, mixed scales give the larger scale, and an explicit zero stays zero and does not become null. It should also marshal an instance with some amounts set and confirm the XML has no total elements. That protects the fact that the output format does not change.

@@ -2,7 +2,8 @@
  * Holds up to five optional contribution amounts for one PRPP slip, reached through PRPPSlipType's
  * pooledRegisteredPensionPlanAmount field. Any subset may be set; fields left null are omitted on
  * output. With an empty propOrder the elements may arrive in any order. PRPPTotalType has one
- * total field for each of these, and nothing in either class derives one from the other.
+ * total field for each of these; this class can sum its own amounts per slip, but nothing fills
+ * PRPPTotalType from them.
  */
 package ch.section11.crs2.ca1_25_5;
 
@@ -28,7 +29,8 @@
     @XmlElement(name = "EmployeeCurrentYearExemptIncomeContributionAmount")
     protected BigDecimal employeeCurrentYearExemptIncomeContributionAmount;
     // The only employer-side amount here; the four fields above are all employee amounts, split by
-    // prior or current year and by exempt income.
+    // prior or current year and by exempt income. getEmployeeContributionTotal adds up those four;
+    // getContributionTotal adds this one as well.
     @XmlElement(name = "EmployerContributionAmount")
     protected BigDecimal employerContributionAmount;
 
@@ -54,4 +56,29 @@
 
     public BigDecimal getEmployerContributionAmount() { return employerContributionAmount; }
     public void setEmployerContributionAmount(BigDecimal value) { this.employerContributionAmount = value; }
+
+    // Sum of the four employee amounts that are set; null ones are skipped. Returns null when none
+    // of them is set, so a slip with no employee amounts is not mistaken for one reporting zero.
+    // Like BigDecimal.add, the result keeps the largest scale among the amounts added. Not bound
+    // to XML: with field access only the annotated fields above are written.
+    public BigDecimal getEmployeeContributionTotal() {
+        BigDecimal total = addIgnoringNull(employeePriorYearContributionAmount, employeeCurrentYearContributionAmount);
+        total = addIgnoringNull(total, employeePriorYearExemptIncomeContributionAmount);
+        return addIgnoringNull(total, employeeCurrentYearExemptIncomeContributionAmount);
+    }
+
+    // Employee total plus the employer amount, with the same null and scale rules.
+    public BigDecimal getContributionTotal() {
+        return addIgnoringNull(getEmployeeContributionTotal(), employerContributionAmount);
+    }
+
+    private static BigDecimal addIgnoringNull(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
